The bind/unbind flow on the third-party account screen does not keep track of which authorization it started. A quick second tap on an unbound row opens a second loading dialog and starts a second authorization. The first dialog can then stay on screen for good, and the same account can be sent to the bind endpoint twice. Any authorization result that reaches the screen is bound, even one the screen never asked for. A tap on an unknown row still opens the unbind sheet. Only the one authorization the screen started should be acted on.

Right now the screen starts an authorization whenever a tap lands on a row whose bound flag is false. `bindOrUnbind` calls `showLoading()` and then `authManager.startAuth(bindType)`. Nothing is recorded about that request. `onAuthResult` takes whatever arrives, hides the loading dialog, and for status 0 passes `result.getPlatform()` straight to `bindThirdAccount`. There is no link between "I asked for platform 2" and "here is a result for platform 2".

The first problem is in `showLoading`. Each call creates a new `LoadingDialogHelper` and overwrites the field. `hideLoading` only dismisses the helper currently stored. Take a double tap on the QQ row. Both taps see `isQqBindStatus()` as false, so both run `showLoading()` and `startAuth(2)`. The first dialog's reference is lost. The first result hides the second dialog and sends {bind_type=2, type=1, bind_openid=...}. The second result dismisses the same helper again and sends the identical request a second time. The first dialog is never dismissed by anyone.

The second problem is that results the screen did not request are still acted on. `onResume` calls `authManager.deliverCachedResult()` every time the screen resumes. The comment on `hideLoading` already admits that a result can arrive without any earlier `showLoading`. Any result sitting in the store with status 0 goes to the bind endpoint. That includes a stale one, or one left by a flow elsewhere that probably shares the same manager and store. The screen has no way to tell.

The third problem is smaller but real. The `default` branch of the switch shows the unexpected-error toast and then breaks. `toBind` is still false, so execution falls into the unbind branch. It builds an action sheet whose only item is a null `alertText`. Picking it calls `unbindThirdAccount(0)`, which sends {bind_type=0, type=0}. After the new logic it shows the toast and returns, so an unknown row never reaches the server.

The fix for the first two problems is to remember the platform code of the authorization in flight. I plan a `pendingBindType` field, 0 when idle. It is set to the platform code just before `showLoading()` and `startAuth`. The order is showLoading first, then startAuth, as today, because a platform could conceivably report back synchronously. Setting the field first means such a result would still match.

`bindOrUnbind` returns early while the field is non-zero, with a log line saying which platform is still pending. That removes the double tap entirely. `onAuthResult` handles a result only when `result.getPlatform()` equals the pending code. Before hiding the dialog and binding, it clears the field back to 0.

Since codes are 1 to 3, an idle screen with pending 0 drops every result. So a stale cached result delivered on resume no longer triggers a bind. A non-matching result is logged and dropped without touching the loading dialog. While an authorization is pending, the dialog belongs to that authorization. If nothing is pending, there is no dialog to hide anyway.

I considered letting a tap while pending replace the pending platform instead of being ignored. That would make a double tap on the same row ambiguous again. It would also let two SDK flows race.

Ignoring taps does carry one risk. If the manager never reports back, the screen stays locked until it is rebuilt. That risk is much the same as today, when the loading dialog also waits for `onAuthResult`. The manager probably reports cancellation as status 1 and start failures as an error status through the same callback. That still has to be checked against the manager, but the existing `onAuthResult` branches for status 1 and "other" suggest it does.

There is a subtlety with recreation. The Weixin flow in particular returns through a separate entry activity. It leaves its result in the store for `onResume` to pick up. If this activity is destroyed and recreated in between, a plain field would reset to 0 and the legitimate result would be dropped. That would turn a working bind into a silent no-op.

So the pending code goes into the saved instance state under a private key. It is restored in `onCreate` when `savedInstanceState` is non-null. This is purely local instance state. Nothing on the server or in stored user data depends on it. The loading dialog is not restored, and that is fine: `hideLoading` already copes with a missing dialog.

`showLoading` also dismisses any dialog it still holds before creating a new one, and `hideLoading` nulls the field after dismissing. With the pending guard, a second `showLoading` should no longer happen from a tap. But the helper is `protected` and could be called from elsewhere. Dismissing before replacing makes the field's comment true: nothing is left on screen without a reference. Nulling in `hideLoading` means a later result that somehow reaches it cannot dismiss a stale helper twice.

Several comments become false and need mending: the one on `loadingDialog`, the Javadoc on `bindOrUnbind`, which now mentions ignored taps and the unknown-row case, the Javadoc on `onAuthResult`, which no longer says the dialog is hidden for every status without qualification, and the one on `showLoading`. The `onResume` comment still holds. Any cached result is still passed to `onAuthResult`; it may just be dropped there.

Callers are unaffected. The settings screen only starts this activity by intent. The generated binding still calls `bindOrUnbind(View)` with the same signature. `unbindThirdAccount` is untouched and does not use the pending field. Its request goes through `ApiCallback`, which carries its own loading text. Bind and unbind request parameters are unchanged for every legitimate path.

A test should pin down several things. Two consecutive taps on the QQ row while its flag is false lead to exactly one `startAuth(2)` and one loading dialog. A status-0 result for platform 2 while pending is 2 binds once and leaves pending at 0, so a second identical result is dropped. A cached status-0 result delivered on resume with nothing pending sends no request. Pending 1 survives a save and restore, and a Weixin result after recreation still binds. A status-1 result for the pending platform clears the lock without a toast. A tap on an unmapped view shows the error toast and shows no action sheet.

@@ -57,8 +57,8 @@
     TextView mWeiboBindStatus;
 
     /**
-     * Replaced by each showLoading call and dismissed by hideLoading; stays null until the first
-     * bind attempt.
+     * Set by showLoading, which first dismisses any dialog still held here, and dismissed and
+     * cleared by hideLoading; null whenever no loading dialog is up.
      */
     private LoadingDialogHelper loadingDialog;
     /**
@@ -66,11 +66,26 @@
      * onCreate having run first.
      */
     private ThirdAuthManager authManager;
+    /**
+     * Platform code (1, 2 or 3) of the authorization this screen started and is still waiting
+     * for, or 0 when none is running. Set by bindOrUnbind just before startAuth, cleared by
+     * onAuthResult, and kept in the saved instance state so that a result delivered after the
+     * activity was recreated can still be matched.
+     */
+    private int pendingBindType = 0;
+
+    private static final String STATE_PENDING_BIND_TYPE = "pending_bind_type";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_third_account_bind);
+
+        if (savedInstanceState != null) {
+            // An authorization started before the activity was recreated may still report back
+            // through the cached result delivered in onResume.
+            pendingBindType = savedInstanceState.getInt(STATE_PENDING_BIND_TYPE, 0);
+        }
 
         getTitleHelper().setTitle(getString(R.string.title_account_bind));
         getTitleHelper().getDivider().setVisibility(View.VISIBLE);
@@ -102,6 +117,13 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pending platform so onAuthResult can still accept its result after recreation.
+        outState.putInt(STATE_PENDING_BIND_TYPE, pendingBindType);
+    }
+
     /**
      * For each platform, a bound account gets the normal icon and an INVISIBLE label, which still
      * keeps its layout space. An unbound one gets the disabled icon and a visible label. If there
@@ -140,10 +162,17 @@
 
     /**
      * Maps the tapped row to its platform code (wx 1, qq 2, wb 3). The current bound flag picks
-     * the direction: if the flag is false, toBind becomes true and authorization starts.
+     * the direction: if the flag is false, toBind becomes true and authorization starts. Taps are
+     * ignored while an authorization started here is still waiting for its result, and a row that
+     * is none of the three only shows the error toast.
      */
     @OnClick({R.id.wx_bind_item, R.id.qq_bind_item, R.id.wb_bind_item})
     void bindOrUnbind(View view) {
+        if (pendingBindType != 0) {
+            // A second tap would start a second authorization and a second loading dialog.
+            Logger.log(String.format("Ignore bind tap, authorization for bind_type %s still pending", pendingBindType));
+            return;
+        }
         FCUserInfo info = FCApplication.getUserInfo();
         if (info != null) {
             boolean toBind = false;
@@ -167,10 +196,14 @@
                     break;
                 default:
                     AppUtils.showToast(R.string.app_unexpected_error, Toast.LENGTH_LONG);
-                    break;
+                    // Without a platform there is nothing to bind or unbind.
+                    return;
             }
 
             if (toBind) {
+
+                // Recorded before startAuth so that only this platform's result is accepted.
+                pendingBindType = bindType;
 
                 // The dialog stays up until onAuthResult calls hideLoading.
                 showLoading();
@@ -323,11 +356,21 @@
     }
 
     /**
-     * The loading dialog is hidden for every status. Status 0 sends the identifiers on to
-     * bindThirdAccount; any status other than 0 or 1 shows an error toast.
+     * Only a result for the platform this screen is waiting on is handled. Any other result, such
+     * as a stale cached one delivered in onResume when no authorization was started here, is
+     * logged and dropped without touching the loading dialog. A matching result clears the
+     * pending platform and hides the loading dialog for every status. Status 0 sends the
+     * identifiers on to bindThirdAccount; any status other than 0 or 1 shows an error toast.
      */
     @Override
     public void onAuthResult(ThirdAuthResult result) {
+        // Platform codes are 1 to 3, so with nothing pending (0) every result is dropped.
+        if (result.getPlatform() != pendingBindType) {
+            Logger.log(String.format("Drop auth result for platform %s, pending bind_type %s",
+                    result.getPlatform(), pendingBindType));
+            return;
+        }
+        pendingBindType = 0;
         hideLoading();
         if (result.getStatus() == 0) {
             bindThirdAccount(result.getPlatform(), result.getOpenId(), result.getAuthCode());
@@ -352,9 +395,13 @@
     }
 
     /**
-     * A new helper is created on each call, and the field keeps only the latest one.
+     * A new helper is created on each call. Any dialog still held is dismissed first, so none is
+     * left on screen without a reference.
      */
     protected void showLoading() {
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
         loadingDialog = new LoadingDialogHelper(this, getString(R.string.app_loading));
         loadingDialog.show();
     }
@@ -366,6 +413,7 @@
     private void hideLoading() {
         if (loadingDialog != null) {
             loadingDialog.dismiss();
+            loadingDialog = null;
         }
     }
 
